When reserving a time fails, the customer gets an error message, but the reservation window keeps offering the times loaded earlier. If the picked time was taken meanwhile, they can only retry a time that is gone. After a failed attempt, show the times the store offers now. Keep the customer's day and time if that day is unchanged, and keep the current list if the new times can't be loaded.

When a reservation attempt does not return a reservation, the `else` branch builds the error text, sends it to analytics and fires `reserveErrorEvent`, and after the `when` `_isReserving` is reset to false. Nothing there touches `_slotsState`, so the window keeps the days it had before the attempt. A likely reason for a failure is that somebody else took the last spot, and in that case the list is wrong exactly when the customer needs it to choose again.

Calling `loadTimeSlots()` from the failure branch is the obvious shortcut, but it doesn't fit. It always selects the first day with time left, and its error branches replace the window's content with an error, so a brief network fault would cost the customer both the list and their place in it. I prefer a quiet refresh that fetches the times, returns if the result is not `TimeSlots`, and otherwise publishes them. The filtering, the `NoSlots` decision and the day selection are the same in both cases, so they move into a shared function with an optional day to keep. `loadTimeSlots()` passes no such day and still selects the first available one.

The message fires before the refresh starts, so the customer does not wait for it. `_isReserving` stays true until the refresh ends, which is a little longer than today, but it keeps the window marked as busy while the list may still change. The selected day is read after the new times arrive, so a day chosen during the refresh is respected. If no time is left at all, the picked time is cleared, because it can no longer be reserved. A failed refresh sends no second analytics error, since the failed reservation has already been recorded.

Suppose the customer picks 10:00 on the second day and that window has just filled up. At present they see the error, and the second day still offers 10:00. With the refresh, the returned second day differs from the selected one, so the new list is shown and the first day with time left is selected. If the attempt fails for another reason and the second day comes back equal, `find` returns that day and it stays selected. This relies on `ReservationDay` comparing by value, which is probable but has to be checked, as does `selectDay` leaving the picked time alone when it receives the day already selected. The cost is that any change within a day counts as a different day, so the customer may have to go back to it, but once a new list is shown they never keep an outdated version of it.

Tests should pin down four outcomes after a failed reservation: changed times replace the list, an equal day keeps the day and time, a failed refresh leaves `slotsState` as it was, and a store with nothing left gives `NoSlots` with no picked time. One more should confirm that a normal load still selects the first day with time left.

@@ -151,15 +151,7 @@
         _slotsState.value = SlotsState.Loading
         viewModelScope.launch {
             when (val result = inStoreReservationManager.getTimeSlots(store.storeId.toString())) {
-                is InStoreReservationResults.TimeSlots -> {
-                    val days = result.days.filter { it.timeSlots.isNotEmpty() }
-                    if (days.none { it.hasAvailableSlots }) {
-                        _slotsState.value = SlotsState.NoSlots
-                    } else {
-                        _slotsState.value = SlotsState.Slots(days)
-                        selectDay(days.first { it.hasAvailableSlots })
-                    }
-                }
+                is InStoreReservationResults.TimeSlots -> showTimeSlots(result.days)
                 is InStoreReservationResults.Error -> showSlotsError(result.endpoint, result.responseCode)
                 else -> showSlotsError(null, null)
             }
@@ -214,9 +206,34 @@
                     val error = result as? InStoreReservationResults.Error
                     analyticsWrapper.sendReservationError(message, error?.endpoint, error?.responseCode)
                     reserveErrorEvent.value = message
+                    refreshTimeSlots(store.storeId.toString())
                 }
             }
             _isReserving.value = false
+        }
+    }
+
+    /**
+     * Shows the times offered now after reserving failed, as the picked one may be taken. The
+     * times shown before stay if the new ones can't be loaded.
+     */
+    private suspend fun refreshTimeSlots(storeId: String) {
+        val result = inStoreReservationManager.getTimeSlots(storeId)
+        if (result !is InStoreReservationResults.TimeSlots) return
+        showTimeSlots(result.days, _selectedDay.value)
+        if (_slotsState.value is SlotsState.NoSlots) {
+            _selectedTimeSlot.value = null
+        }
+    }
+
+    // Selects pickedDay if it is still offered unchanged, or else the first day with time left.
+    private fun showTimeSlots(allDays: List<ReservationDay>, pickedDay: ReservationDay? = null) {
+        val days = allDays.filter { it.timeSlots.isNotEmpty() }
+        if (days.none { it.hasAvailableSlots }) {
+            _slotsState.value = SlotsState.NoSlots
+        } else {
+            _slotsState.value = SlotsState.Slots(days)
+            selectDay(days.find { it == pickedDay } ?: days.first { it.hasAvailableSlots })
         }
     }
 
